Code that shows a snackbar with SnackbarQueue.show only knows the text it asked for. Messages can be taken back out of the queue by message id alone, and show never hands that id over. A connectivity error therefore cannot be withdrawn by the code that raised it once the problem has gone away.

Let callers withdraw a queued message by its text resource, safely alongside concurrent updates. Withdrawing a text that is not queued should do nothing. Showing messages and removing them by id must keep working as they do today.

Today there is one way to take a message out of the queue, and it needs a messageId. The shortest way to put one in, show(int textId), returns void and builds the SnackbarMessage itself, passing 0L in the id position and leaving the rest to defaults. The caller ends up holding a string resource and nothing else. Many callers work this way: the login, booking and registration jobs all call show with an error string. None of them can take the message back when a retry succeeds.

The gap is also easy to fall into. In Java an int widens silently to long, so removeById(textId) compiles there and compares a resource number with message ids. Take a queue holding one message with messageId 7 and textId 100 and another with messageId 8 and textId 200. Under the present lines removeById(7) leaves only the second, which is right. A caller who knows only the text and tries removeById(200) matches neither id, so both messages stay and nothing signals the mistake. With a removal keyed on the text, asking for 200 leaves only the message with messageId 7, and removeById(7) still leaves only the other one.

The obvious alternative is to have show return the id. I decide against it for two reasons. The comment on enqueue says messages with the same text are discarded, so the message just built may not be the one that stays queued, and its id could then point at nothing. Also, show is called from Kotlin when branches, where a changed return type could alter the type of an enclosing expression. The text is what the caller already has, and by that same comment it is what the queue uses to tell messages apart, so it is the natural key. I give the operation its own name, removeByText, and do not overload on int and long, because that would make the widening trap worse.

The filtering loop in removeById is correct: it reads the list, copies what should remain, and retries when compareAndSet finds the list was replaced meanwhile. I don't want a second copy of that loop differing in one comparison, so it moves into a private removeMatching that takes the condition, and both public methods become one line each. For the condition I use Kotlin's Function1. The class already leans on the Kotlin standard library, and this avoids java.util.function, which older Android levels may lack. The condition has to be free of side effects because a retry evaluates it again; both of mine only compare a field.

Withdrawing by text will often be speculative: a job succeeds and clears an error that may never have been shown. The present loop builds a fresh list even when nothing matched. I return early when the kept list is as long as the one read. Collectors notice no difference, since a StateFlow does not emit a value equal to its current one, and an empty queue takes the same path.

Two consequences belong in the comments. Removal by text applies whoever queued the message, so one screen can withdraw an identical text raised by another; with one message per text that is the only sensible meaning. And a withdrawal only affects what is queued at that moment, so a later show of the same text queues it again. Whether a snackbar already on screen disappears depends on how the collectors of the queue react to the shorter list, which still has to be checked.

A test should queue two different texts, withdraw one, and find exactly the other left with its order and id intact. It should also withdraw an absent text and an empty queue without any change, and show a text again after withdrawing it. For removeById, the case to pin is that an id equal to some message's textId does not remove that message, which proves the two keys stay separate.

@@ -1,6 +1,7 @@
 package app.alert;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import collections.ListOps;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 
 /**
  * Cola global de mensajes efimeros (`SnackbarMessage`), expuesta tambien como flujo de solo lectura.
+ * Un mensaje se retira por su id o por su texto; ninguna de las dos formas pierde cambios
+ * hechos a la vez desde otro hilo.
  */
 public final class SnackbarQueue {
     public static final SnackbarQueue INSTANCE = new SnackbarQueue();
@@ -21,8 +24,15 @@
     public static final StateFlow queue = FlowKt.asStateFlow(messages);
 
     // Encola un mensaje con ese texto y los valores por defecto del resto.
+    // Quien lo muestra asi no conoce su id: para retirarlo esta `removeByText`.
     public static void show(int textId) {
         enqueue(new SnackbarMessage(0L, textId, null, null, 29));
+    }
+
+    // Quita de la cola los mensajes con ese texto, los haya encolado quien los haya encolado.
+    // Si no hay ninguno no hace nada; un `show` posterior vuelve a encolarlo.
+    public static void removeByText(int textId) {
+        removeMatching(message -> message.textId == textId);
     }
 
     // Anade el mensaje a la cola y descarta los mensajes con el mismo texto.
@@ -49,17 +59,23 @@
 
     // Quita de la cola los mensajes con el id indicado.
     public static void removeById(long id) {
+        removeMatching(message -> message.messageId == id);
+    }
+
+    // Quita los mensajes que cumplen la condicion; si no hay ninguno, la cola no se toca.
+    // La condicion puede evaluarse mas de una vez por mensaje, asi que no debe tener efectos.
+    private static void removeMatching(Function1<SnackbarMessage, Boolean> matches) {
         MutableStateFlow mutableStateFlow = messages;
+        // Reintenta si otro hilo cambio la lista entre la lectura y la escritura.
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            List<SnackbarMessage> list = (List) value;
-            Iterable iterable = list;
-            ArrayList arrayList = new ArrayList();
-            for (Object e : iterable) {
-                if (!(((SnackbarMessage) e).messageId == id)) arrayList.add(e);
+            List<SnackbarMessage> current = (List) mutableStateFlow.getValue();
+            List<SnackbarMessage> kept = new ArrayList<>();
+            for (SnackbarMessage message : current) {
+                if (!matches.invoke(message)) kept.add(message);
 
             }
-            if (mutableStateFlow.compareAndSet(value, arrayList)) return;
+            if (kept.size() == current.size()) return;
+            if (mutableStateFlow.compareAndSet(current, kept)) return;
 
         }
     }
